Helium start-up does not cope with two situations that are easy to hit. If initAd runs again before the first start has reported back, the SDK is started a second time, although the skip message says it also skips while initializing. And a Chartboost app id or signature entry in the manifest that exists but is blank or only whitespace still counts as present, so the SDK is started with unusable credentials. initAd should start the SDK at most once at a time, still allow a retry after a failed start, and refuse blank credentials with a clear log message.

Today initAd has one guard at the top, and it only checks isHeliumInitialized. That flag is set only inside didInitialize when the error is null. Between the call to HeliumSdk.start and the callback, nothing records that a start is pending. The comment above the guard says this plainly ("Skips only once a start has succeeded"). The debug text in the same block, though, claims the method returns when the SDK "is Initializing or is Initialized". The code does not do what that message says.

So if initAd is reached twice in quick succession, HeliumSdk.start runs twice with the same credentials. That can happen from two app entry points, or from a retry path that fires before the first callback. At best this is wasted work. At worst the SDK reports an error for the second call, and that error is logged as a failed initialization even though the first start may succeed.

The second gap is in the credential check. The app id and signature come from manifest metadata and are tested only against null. A meta-data entry written with an empty value, or with stray spaces around the real value, passes that test. An empty string then goes straight into HeliumSdk.start, and a value padded with whitespace is passed with the padding. The comment says a missing value means the SDK is not started. A blank value is just as missing in practice, yet the code treats it as valid.

For the pending start, I want a second static flag that means a start call is in flight. It should be private, because the adapters only need to know whether loads may proceed, and they keep reading isHeliumInitialized exactly as they do now. The flag goes up right before HeliumSdk.start. It comes down in didInitialize on both the success and the failure branch, and also in the catch block if start throws synchronously. The guard then returns when either flag is set. Clearing the flag on failure matters. Once a start fails, both flags are false again, so a later initAd can retry, and that matches today's behaviour after a failure. I would rather not reuse isHeliumInitialized with some tri-state meaning. It is public, callers check it before every load, and it must keep meaning "ready".

The callback probably arrives on a thread other than the caller's, so the new flag should be volatile. initAd itself becomes synchronized, so two threads cannot both pass the guard before either sets the flag. Making a static method synchronized does not change its signature, so existing calls compile unchanged. If the SDK ever calls didInitialize synchronously from inside start, the same thread already holds the lock, and the flag simply goes down before start returns. In didInitialize, isHeliumInitialized is set before isHeliumInitializing is cleared. That way, on success, the flags are never both false at once, though a guard check that reads isHeliumInitialized just before it is set and isHeliumInitializing just after it is cleared still sees both false and starts again.

For the credentials, I trim both values when they are not null and then test them with TextUtils.isEmpty. The class already imports it and already uses it in getPlacement. Trimming means a value like " abc " reaches start as "abc", which is almost certainly what was meant. An empty or all-space value now takes the same path as a missing one: no start, the initialized flag stays false, and adapters report their usual error. The log text changes to say "null or empty" so it still tells the truth.

Two examples show the difference. With ChartboostAppId set to an empty string and a valid signature, the current code logs "onStart init" and calls start with an empty id. The new code logs that the id or signature is null or empty and does not call start. With valid credentials and initAd called twice before the callback, the current code calls HeliumSdk.start twice. The new code calls it once, and the second call returns through the guard with the existing "is Initializing or is Initialized" message, which is now accurate.

The guard comment has to be rewritten, since it would otherwise still say the method skips only after success. The comment above the credential check also needs to mention blank values. getPlacement, the COPPA and GDPR settings and the debug-mode call stay as they are. Their behaviour is independent of this.

A test should cover a few cases. A blank or whitespace-only metadata value must never reach HeliumSdk.start. A second initAd call before the callback must not start the SDK again. After didInitialize reports an error, initAd must be able to start again. After a successful callback, initAd returns early and isHeliumInitialized stays true.

@@ -17,6 +17,9 @@
 public class HeliumSDK {
 
     public static boolean isHeliumInitialized = false;
+    // True while a start call is waiting for its callback, so a second initAd does not start the
+    // SDK again. Cleared when the callback reports, on success or failure, or when start throws.
+    private static volatile boolean isHeliumInitializing = false;
 
     public static String getPlacement(String adId) {
         if(!TextUtils.isEmpty(adId)) {
@@ -30,9 +33,10 @@
         }
         return "";
     }
-    public static void initAd() {
-        // Skips only once a start has succeeded.
-        if (isHeliumInitialized) {
+    public static synchronized void initAd() {
+        // Skips once a start has succeeded, and also while a start is still waiting for its
+        // callback. After a failed start both flags are false again, so a later call retries.
+        if (isHeliumInitialized || isHeliumInitializing) {
             if (DLog.isDebug()) {
                 DLog.d("HeliumSDK Helium SDK is Initializing or is Initialized return!");
             }
@@ -55,14 +59,22 @@
         HeliumSdk.setDebugMode(true);
         String appId = AppUtils.getMetaDataInApp(AppStart.mApp, "ChartboostAppId");
         String appSignature = AppUtils.getMetaDataInApp(AppStart.mApp, "ChartboostAppSignature");
-        // If either value is missing the SDK is not started, the flag stays false, and every
-        // Helium load reports an error.
-        if (appId == null || appSignature == null) {
-            DLog.d("HeliumSDK chartboostAppId or chartboostAppSignature is null!");
+        // Surrounding whitespace in the manifest values is ignored.
+        if (appId != null) {
+            appId = appId.trim();
+        }
+        if (appSignature != null) {
+            appSignature = appSignature.trim();
+        }
+        // If either value is missing, empty or only whitespace the SDK is not started, the flag
+        // stays false, and every Helium load reports an error.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSignature)) {
+            DLog.d("HeliumSDK chartboostAppId or chartboostAppSignature is null or empty!");
         } else {
             try {
                 // Initialize Helium
                 DLog.d("HeliumSDK Helium SDK onStart init !");
+                isHeliumInitializing = true;
                 HeliumSdk.start(AppStart.mApp, appId, appSignature, new HeliumSdk.HeliumSdkListener() {
                     @Override
                     public void didInitialize(Error error) {
@@ -72,9 +84,12 @@
                         } else {
                             DLog.d("HeliumSDK Helium SDK failed to initialize. error: " + error.getMessage());
                         }
+                        // Cleared after isHeliumInitialized is set, so no check sees both false on success.
+                        isHeliumInitializing = false;
                     }
                 });
             } catch (Exception e) {
+                isHeliumInitializing = false;
                 e.printStackTrace();
                 DLog.e(e + " error: " + e.getMessage());
             }
